The guide screen decodes its page drawable at full resolution on the main thread during startup, even though the page is only ever shown full screen with a centre crop. A large guide image therefore costs far more decode time and heap than the display can use, and the oversized bitmap is scaled down on every redraw while the button animations run over it. The decoded image should be no larger than the screen needs, still fill the page exactly as now, and its memory should be released when the guide is rebuilt or closed.

Right now initData builds one ImageView per entry in imageResIds and hands each one the drawable through setImageResource. That loads the whole resource as a bitmap, using the density of its drawable folder as the only scaling, before the first frame of the guide is drawn. This runs on the main thread during first launch, which is the most visible startup moment the app has. There is one entry, R.drawable.guide_one, and it is shown with CENTER_CROP in a pager that sits under a full-screen window with no title bar.

Nothing about how the page is shown needs more pixels than the screen has. CENTER_CROP scales the drawable so that it covers the view on both axes and then cuts off the overflow. Any source pixels beyond that coverage are decoded, kept in memory and then thrown away by the scale matrix on every draw. The button groups fade out and slide in over the pager through fadeOutAnim, fadeInUpAnim and fadeInAnim, so the area under them is probably redrawn during each animation frame. Each such frame then samples the oversized bitmap again.

My fix is the usual two-pass decode through BitmapFactory. The first pass sets inJustDecodeBounds and only reads the pixel size. I then pick the largest power-of-two inSampleSize that still leaves both decoded sides at least as large as the display width and height from getResources().getDisplayMetrics(). The second pass decodes with that sample size. Keeping both sides at or above the target is what keeps CENTER_CROP looking the same: the crop scale stays at or below one, so the page never has to be stretched up from a bitmap that is too small.

I turn off inScaled in both passes, so that the sizes I compare are the raw pixels of the file and the density conversion of decodeResource does not get in the way. Whether inJustDecodeBounds reports the density-scaled or the unscaled size has differed between platform versions. With scaling off the two passes agree on every version. The bitmap still carries its folder density, so the BitmapDrawable that setImageBitmap builds reports an intrinsic size in the same proportion. CENTER_CROP only uses that proportion, so the cropped result on screen keeps its framing.

Here is a concrete case. Take a 2160 by 3840 guide image on a 1080 by 1920 screen. The halves are 1080 and 1920. At sample size 1 both are at least the target, so the size doubles to 2. At 2 the width half becomes 540, which is below 1080, so the loop stops at 2. The decoded bitmap is 1080 by 1920, about 8.3 MB in ARGB_8888. Under the present lines, with the asset in a folder that matches the screen density, the same file becomes a 2160 by 3840 bitmap of about 33.2 MB. That is four times the decode work and the heap for a page that shows the same picture.

The second case is a 1080 by 1920 image on a 720 by 1280 screen. The halves are 540 and 960, and 540 is already below 720, so the sample size stays 1 and the image is decoded at its own size. That is the correct answer, because halving it would leave 540 pixels to fill 720 and CENTER_CROP would have to upscale a blurry page. The power-of-two loop only ever gives up resolution that the crop could not show.

I keep a fallback. If the bounds pass reports no size, or the real decode returns null, the ImageView gets setImageResource with the same id, exactly as it does now. That covers a guide entry that is not a plain bitmap, such as a vector or a shape drawable, so swapping the contents of imageResIds later does not break the page. In that case the list of decoded bitmaps holds a null at that position, so it stays aligned with images and imageResIds.

I also guard the sample-size helper against a zero or negative target size. Without that guard the loop condition compares against zero and holds until inSampleSize overflows to zero and the division throws. Display metrics should never report that, but a pathological window state should not crash the main thread on first launch.

Since the activity now owns the bitmaps, it should free them, and there are two moments for that. The comment in initData says it builds a fresh list on each call, so a second call would otherwise leave the previous bitmaps reachable until the old ImageViews are collected. I release them at the start of initData before decoding again. onDestroy, which today only calls super, also releases them. The release clears each ImageView's drawable first and only then recycles the bitmaps. That way no view can try to draw a recycled bitmap, which would throw. It skips bitmaps that are null or already recycled, so calling it twice, or before anything was decoded, does nothing.

I considered the option the code itself suggests, which is to set a smaller scale type or resize the ImageView. The pager fills the screen and CENTER_CROP is the intended look, so neither addresses decoding. I also considered pre-scaling with Bitmap.createScaledBitmap after a full decode. That still pays for the full-size decode and briefly holds both bitmaps at once, which is the peak I want to avoid.

Switching to RGB_565 would halve memory again, but I do not know that the guide art is opaque or free of gradients that would band visibly. So I keep the default config and change only resolution.

GuideAdapter needs no change. It adds and removes the same ImageView instances from images. The bitmaps stay attached to those views for as long as the pages exist, and destroyItem only detaches the view from the container, so recycling there would be wrong. The public fields images and imageResIds keep their names and meaning. The test that builds the activity through Robolectric with setup() still gets a populated images list with one ImageView. The caller that starts this activity only passes its class, so it is unaffected.

The new code needs android.graphics.Bitmap, android.graphics.BitmapFactory and android.util.DisplayMetrics imported, placed in the existing alphabetical order of the android imports. It also needs one field for the decoded bitmaps next to imageResIds. The rest is two private helpers for decoding and sample-size selection, and one for release.

A test should pin down the sample-size arithmetic with the two cases above, 2160 by 3840 against 1080 by 1920 giving 2 and 1080 by 1920 against 720 by 1280 giving 1. It should also cover a zero target returning 1. It is worth asserting that after setup each page still has a non-null drawable and CENTER_CROP. It is also worth checking that after the activity is destroyed those drawables are cleared and no bitmap is drawn after being recycled.

@@ -10,11 +10,14 @@
 package com.ixvolor.app.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -71,6 +74,12 @@
      */
     public int[] imageResIds = {
             R.drawable.guide_one};
+    /**
+     * Bitmaps decoded for the guide pages, downsampled to the screen size and kept in the same
+     * order as images so they can be recycled when the pages are rebuilt or the activity is
+     * destroyed; an entry is null when its page fell back to the plain drawable resource.
+     */
+    private List<Bitmap> guideBitmaps;
     private LinearLayout rlFirstBtnGroup;
     private LinearLayout rlSecondBtnGroup;
     private TextView tvWalk;
@@ -97,6 +106,7 @@
 
     @Override
     protected void onDestroy() {
+        releaseGuideBitmaps();
         super.onDestroy();
     }
 
@@ -125,11 +135,25 @@
     @Override
     public void initData() {
         // Builds a fresh list on each call, so afterwards images matches imageResIds in length and
-        // order; CENTER_CROP makes each image fill its page.
+        // order; CENTER_CROP makes each image fill its page. Bitmaps from an earlier call are
+        // released first so they do not stay in memory next to the new ones.
+        releaseGuideBitmaps();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
         images = new ArrayList<ImageView>();
+        guideBitmaps = new ArrayList<Bitmap>();
         for (int i = 0; i < imageResIds.length; i++) {
             ImageView iv = new ImageView(getApplicationContext());
-            iv.setImageResource(imageResIds[i]);
+            // Decodes the drawable at no more than the resolution the full-screen page can show,
+            // instead of at its full size; if decoding fails the resource is set as before.
+            Bitmap bitmap = decodeGuideBitmap(imageResIds[i], reqWidth, reqHeight);
+            if (bitmap != null) {
+                iv.setImageBitmap(bitmap);
+            } else {
+                iv.setImageResource(imageResIds[i]);
+            }
+            guideBitmaps.add(bitmap);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             images.add(iv);
         }
@@ -438,6 +462,64 @@
         }
     }
 
+    /**
+     * Decodes a guide drawable in two passes: the first reads only its pixel size, the second
+     * decodes it with the largest power-of-two sample size that still leaves both sides at least
+     * reqWidth by reqHeight, which CENTER_CROP needs to fill the page without upscaling. Density
+     * scaling is turned off so both passes compare raw pixels. Returns null when the resource
+     * cannot be decoded as a bitmap.
+     */
+    private Bitmap decodeGuideBitmap(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Doubles the sample size while halving the image once more would still leave both sides at
+     * least the requested size; a non-positive request keeps the full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Detaches the decoded bitmaps from their pages before recycling them, so no view draws a
+     * recycled bitmap. Does nothing when nothing was decoded and may be called more than once.
+     */
+    private void releaseGuideBitmaps() {
+        if (guideBitmaps == null) {
+            return;
+        }
+        if (images != null) {
+            for (ImageView iv : images) {
+                iv.setImageDrawable(null);
+            }
+        }
+        for (Bitmap bitmap : guideBitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        guideBitmaps = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
